When a menu redirects the user to a phone number but the redirect carries no number of its own, the screen goes straight to the fallback number from the SDK configuration. A phone channel without a number already prefers the company's own phone number and only then uses the configured one, so the same company can be reached on two different numbers. Phone redirects should follow the same order. It is fine for such a redirect to wait for the company data, but nothing may be shown if the screen is no longer active by then. Redirects with a number, and phone channels, must behave as before.

The need comes from two places that answer the same question differently. In `handleRedirect`, the `isPhone` case passes `contactOption.data` to `view.showUrl` when it is not empty, and otherwise passes `configuration.fallbackPhoneNumber`. In `startPstnCall`, a `CallChannel` without a channel id requests the company first, uses `comp.phoneNumber` when that is not empty, and only then uses `configuration.fallbackPhoneNumber`. The redirect case never asks for the company at all.

This matters because the configured number is meant as a last resort, while the company's number comes with the company data. If the two differ, a user who is redirected by phone reaches a different line from a user who opens a phone channel, although neither the redirect nor the channel names a number. Whoever maintains the company data would probably expect both paths to pick up that number.

A concrete case shows the difference. Suppose the redirect is a phone redirect with `data` equal to an empty string, the company's phone number is "+15550100" and the configured fallback is "+15550199". The present code calls `view.showUrl("+15550199")` immediately. With the new code the company is requested, the lookup yields "+15550100", and `view.showUrl("+15550100")` is called. A `CallChannel` with an empty id gives "+15550100" under both versions, so the two paths now agree.

A second case shows the last resort still working. With the same empty `data` but an empty company phone number, the lookup yields null, and the elvis operator selects "+15550199". The same happens when the company request ends in `onError`. A redirect whose `data` is "+15550123" never reaches the lookup, so it is still shown at once and without a request.

I want one lookup rather than a second copy of the callback object. The code inside `startPstnCall` already requests the company with `GetCompanyParams(false, 0)`, reads the number and handles the failure, so I move that into a private function, `fetchCompanyPhoneNumber`, and let both callers use it. Copying it into `handleRedirect` would work too, but the order of the numbers would then be written down twice, and that is how the two paths could drift apart again.

The function reports the company's number or null, and it does not apply the configured fallback itself. An empty number and a failed request both become null, because both mean that the company has no usable number. Each caller then writes `companyNumber ?: configuration.fallbackPhoneNumber` directly in the view call. This keeps the type of the configured value exactly as `showUrl` and `setFlagWithLabel` accept it today, so I do not have to claim in a callback signature that it is never null.

The presenter also has a `company` property, and reading the number from there would avoid the wait. I decide against it because the property starts as null and is filled asynchronously, so a redirect that arrives early would still land on the configured number, and the result would depend on timing. Requesting the company the way `startPstnCall` does gives the same answer regardless of which response comes first. Passing the same parameters, `false` and `0`, also means that the redirect asks for the company in the same way as the phone channel does.

The redirect does become asynchronous in this one case, and that needs care. `handleRedirect` checks `view.isActive()` on entry, but that check says nothing about the moment when the company request answers. The user may have left the screen by then, so the callback checks `view.isActive()` again before it calls `showUrl`. If the view is inactive, nothing is shown. That is the right outcome, because opening the dialler for a screen that the user has closed would be a surprise.

I leave the callback in `startPstnCall` without such a check, since it has none today and phone channels are supposed to behave as before. It still passes the `isOverridden` value captured before the request, together with `c.label`, and it still chooses between the company's number and the configured one in the same way. The only thing that moves is where the company response is unpacked. Because the lookup leaves the activity check to its callers, each of them can keep its own rule.

The callers of `handleRedirect` also have to tolerate a result that arrives later. `RedirectMenuResponseHandler` calls it with a menu and a redirect, and it probably does nothing afterwards that relies on the number having been shown, but this is worth checking. One limit remains: if a second menu response with another redirect arrives before the company answers, both redirects are carried out. The present code would also act on both, only in a different order, so I do not add any cancellation for it.

The comments have to follow the behaviour. The comment in the `isPhone` case says that an empty or null value falls back to the configured number, which becomes incomplete, so it now names the company's number first. The documentation of `handleRedirect` should say that this case finishes asynchronously, because someone reading the signature would not guess it. The file header and the documentation of `startPstnCall` each get a short remark that both paths use the same order. No public signature changes, so the fragment and the response handlers compile as they are.

Tests should pin down the order of the numbers for redirects. With a fake use case handler that holds the callback back, an empty phone redirect must not call `showUrl` until the company response is delivered, and must then pass the company's number. Further cases cover an empty company number and `onError`, both of which expect the configured number, and a view that becomes inactive before the response, which expects no `showUrl` call. A redirect with its own number must start no company request. For `startPstnCall`, the three outcomes with an empty channel id should be asserted as well, including the `isOverridden` and label arguments, since that code moves.

@@ -6,6 +6,8 @@
  * channel to handleMenu. handleMenu branches on the type of the first enabled channel into chat,
  * PSTN, email, voicemail, VoIP, scheduled-call or external-link flows. The public mutable fields
  * hold state that these methods share, and most view calls are guarded by view.isActive().
+ * A phone redirect without a number and a CallChannel without a channel id both use the company's
+ * phone number first and the configured fallback number last.
  */
 package co.lorbemex.android
 
@@ -123,7 +125,8 @@
 
     /**
      * Only the first true flag among url, phone, message and temporary redirection is handled. An
-     * option with none of them does nothing.
+     * option with none of them does nothing. A phone redirect without a number finishes
+     * asynchronously, because the company is requested first.
      */
     fun handleRedirect(menu: Menu, contactOption: MenuContactOption) {
         if (!view.isActive()) {
@@ -133,11 +136,17 @@
             deflectedEventManager.redirect("url", contactOption.data)
             view.showMessage(contactOption.data)
         } else if (contactOption.isPhone) {
-            // An empty or null phone value falls back to the configured fallback number.
+            // An empty or null phone value falls back to the company's phone number, and to the
+            // configured fallback number when the company has none.
             if (!contactOption.data.isNullOrEmpty()) {
                 view.showUrl(contactOption.data)
             } else {
-                view.showUrl(configuration.fallbackPhoneNumber)
+                fetchCompanyPhoneNumber { companyNumber ->
+                    // The view may have become inactive while the company was requested.
+                    if (view.isActive()) {
+                        view.showUrl(companyNumber ?: configuration.fallbackPhoneNumber)
+                    }
+                }
             }
         } else if (contactOption.isMessage) {
             deflectedEventManager.redirect("message", null)
@@ -156,6 +165,30 @@
     }
 
     /**
+     * Requests the company and passes its phone number to onResult. The result is null when the
+     * number is empty or the request fails, so that the caller can apply the configured fallback
+     * number. The view is not checked here. A caller that needs an active view has to check it in
+     * onResult.
+     */
+    private fun fetchCompanyPhoneNumber(onResult: (String?) -> Unit) {
+        useCaseHandler.executeOnIo(getCompany, GetCompany.GetCompanyParams(false, 0), object : UseCase.ResponseCallback<GetCompany.ApiResponse> {
+            override fun onSuccess(response: GetCompany.ApiResponse?) {
+                val apiResponse = response as GetCompany.ApiResponse
+                val phoneNumber: String = apiResponse.company.phoneNumber
+                if (phoneNumber.isNotEmpty()) {
+                    onResult(phoneNumber)
+                } else {
+                    onResult(null)
+                }
+            }
+
+            override fun onError() {
+                onResult(null)
+            }
+        })
+    }
+
+    /**
      * This expects at least one enabled channel, because channels[0] is read unconditionally.
      * onMenusResponse calls it only when there is exactly one.
      */
@@ -302,7 +335,7 @@
     /**
      * A non-empty channel id is used as the number directly. Otherwise the company is fetched, and
      * its phone number is used, or the configured fallback number when that number is empty or the
-     * request fails.
+     * request fails. handleRedirect uses the same order for a phone redirect without a number.
      */
     fun startPstnCall(c: CallChannel) {
         if (!view.isActive()) {
@@ -316,22 +349,13 @@
         if (!callNumber.isNullOrEmpty()) {
             view.setFlagWithLabel(callNumber, isOverridden, c.label)
         } else {
-            useCaseHandler.executeOnIo(getCompany, GetCompany.GetCompanyParams(false, 0), object : UseCase.ResponseCallback<GetCompany.ApiResponse> {
-                override fun onSuccess(response: GetCompany.ApiResponse?) {
-                    val apiResponse = response as GetCompany.ApiResponse
-                    val comp = apiResponse.company
-                    val phoneNumber: String = comp.phoneNumber
-                    if (phoneNumber.isNotEmpty()) {
-                        view.setFlagWithLabel(comp.phoneNumber, isOverridden, c.label)
-                    } else {
-                        view.setFlagWithLabel(configuration.fallbackPhoneNumber, isOverridden, c.label)
-                    }
-                }
-
-                override fun onError() {
-                    view.setFlagWithLabel(configuration.fallbackPhoneNumber, isOverridden, c.label)
-                }
-            })
+            fetchCompanyPhoneNumber { companyNumber ->
+                view.setFlagWithLabel(
+                        companyNumber ?: configuration.fallbackPhoneNumber,
+                        isOverridden,
+                        c.label
+                )
+            }
         }
     }
 
